Photos taken for attendance and for the profile are uploaded as base64 JPEG text, and the encoder always compresses at one fixed quality of 90. A caller cannot keep an upload under a size limit. The only thing it can do is shrink the picture's dimensions, which costs more detail than lowering the JPEG quality would. Please let callers name a maximum JPEG size, and have the encoding lower the quality step by step until the image fits, down to a sensible floor. Existing calls without a limit must produce exactly what they produce today.

Today EncodeBitmapToBase64 writes the bitmap into a ByteArrayOutputStream with Bitmap.compress at JPEG quality 90 and returns the bytes as base64 with NO_WRAP. The quality is a literal inside the method and nothing about it can be chosen. The encoded text probably goes straight into an HTTP form field. One caller puts it into a form parameter named "image", and the profile screen encodes a 400 by 400 picture the same way. How many bytes that sends depends entirely on how much detail the photo has, and no caller can put a bound on it.

A caller that wants a smaller payload now has one lever, the width and height passed to ResizeAndRotateBitmap. For a face photo that is the wrong lever, because halving the side throws away three quarters of the pixels. Dropping the JPEG quality from 90 to 70 usually cuts the file far more gently. The file should offer that lever, in the place that already owns the compression.

I want a second EncodeBitmapToBase64 that also takes maxBytes. It starts at the same quality 90 and re-compresses at 10 less each time the JPEG is still larger than maxBytes. It never goes below 30. If the picture does not fit even at 30, it returns the quality-30 result rather than failing. The caller still gets a usable image, and the server decides whether to accept it. A real binary search over quality would take fewer compressions. But the steps of 10 give at most seven tries (90, 80, 70, 60, 50, 40, 30), and the results are easy to predict and to describe in the doc comment.

The limit counts JPEG bytes, not base64 characters. The base64 text is about a third longer, and the comment says so, so that nobody mixes up the two numbers. I keep the existing one-argument method and its exact output. It becomes a call to a small private compressToJpeg(bitmap, quality) that returns the byte array, using JPEG_QUALITY, which is 90. The new overload shares that helper, so there is only one place that calls Bitmap.compress. The 90, the floor of 30 and the step of 10 become named constants at the top of the class, so the code states each number in only one place.

I also considered a plain quality parameter instead of a size limit. That would push the guessing onto every caller, and a caller cannot know the resulting size without compressing and measuring, which is what the loop does anyway. A size limit is what an upload actually cares about.

The loop condition needs care at the boundary. It keeps going while jpeg.length is greater than maxBytes and quality minus the step is still at least MIN_JPEG_QUALITY. At quality 40 the next step is 30, which is allowed. At 30 the next would be 20, so the loop stops. A JPEG exactly maxBytes long counts as fitting, because the comparison is strictly greater. A maxBytes of zero or less can never be met, so the result is simply the quality-30 image after seven compressions. That is harmless, and I leave it undocumented as a special case rather than turning it into an error.

Two examples. Call the old EncodeBitmapToBase64(photo): before and after, it compresses once at 90 and returns the same base64 string byte for byte. Now suppose a photo whose JPEG is larger than the limit at 90 and 80 but fits at 70. EncodeBitmapToBase64(photo, limit) compresses three times, at 90, 80 and 70, and returns the quality-70 encoding. If that photo's JPEG at 90 is already under the limit, the result is identical to the one-argument call.

A test should pin several things down. The one-argument method must still equal a base64 NO_WRAP of a quality-90 JPEG. A generous limit must give the same string as no limit. A limit of 1 must give the quality-30 encoding and not loop forever. For a noisy bitmap, the decoded length of the result must not exceed the limit whenever the quality-30 JPEG fits. No caller needs to change. The photo upload paths can move to the capped version later, once someone picks a limit the server accepts.

@@ -15,6 +15,15 @@
  * Helpers shared by the screens.
  */
 public class MyUtilities {
+
+    /** JPEG quality used when the caller sets no size limit. */
+    private static final int JPEG_QUALITY = 90;
+
+    /** Lowest JPEG quality EncodeBitmapToBase64 drops to when trying to meet a size limit. */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /** How much the JPEG quality drops on each try to meet a size limit. */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * GETs url through WebServiceMobileDev; the reply comes back as the local broadcast
@@ -55,13 +64,34 @@
 
     /** The bitmap as a JPEG in base64, on one line. */
     public static String EncodeBitmapToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(compressToJpeg(bitmap, JPEG_QUALITY), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bitmap as a JPEG in base64, on one line, with the quality lowered from 90 in steps of 10
+     * until the JPEG takes at most maxBytes; it never goes below quality 30 and returns that JPEG
+     * even if it is still too large. maxBytes counts the JPEG bytes, not the base64 text, which is
+     * about a third longer.
+     */
+    public static String EncodeBitmapToBase64(Bitmap bitmap, int maxBytes) {
+        int quality = JPEG_QUALITY;
+        byte[] jpeg = compressToJpeg(bitmap, quality);
+        while (jpeg.length > maxBytes && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            jpeg = compressToJpeg(bitmap, quality);
+        }
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
 
     /** Density-independent pixels in screen pixels. */
     public static int ConvertDPtoPX(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /** The bitmap compressed as a JPEG at the given quality, 0 to 100. */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
